The hex pickers cut the pixel position down to a row and column with plain int casts and test parity with `% 2 == 1`. Both go wrong near the top and left edges of the grid.

On the pointy-top grid, a point left of the shifted odd row is forced into column 0. The click at x=10, y=110 then comes back as hex "0,0", although it lies outside that hex.

The grid dimensions are also repeated as bare numbers in every method, and the pointy-top picker is copied twice.

I want the pixel↔hex conversion rewritten so that the geometry is stated once, cells are found by true flooring, and clicks inside the map keep their current results.

The class turns pixels into hex keys in three places and turns hex keys back into pixels in two. Each of those methods spells out the layout as literals: 156, 102, 78, 34 and a precomputed 0.43589744f for the pointy-top grid, and 117, 136, 68, 39, 78/136f and a stray 25 for the flat-top grid. The two pointy-top pickers, getSelectedHexagonPointTop and getHexagonPointTop, are line-for-line copies apart from two log calls. setHexPosition and setUIPosition each carry their own copy of the odd/even column y formula. Any change to the grid, or any fix to the picking, has to be made in several places and kept in step by hand.

The real defect is in how the rectangle is located. The pointy-top pickers use `(int) (y / 102f)` and `(int) ((x - 78f) / 156f)`. A cast truncates toward zero, so in an odd row any x between -78 and 78 becomes column 0 instead of column -1. The code even comments on this, but the edge tests that follow assume relX lies between 0 and 156. With the cast, relX comes out as -68 for x=10.

Take x=10, y=110. Today: row 1, column 0, relX -68, relY 8. The first test compares 8 with -m*-68+34 ≈ 63.6 and succeeds, so the row drops to 0. The column stays because the row was odd, and the key is "0,0".

Geometrically that is wrong. The lower edge of hex "0,0" runs from (0,102) to (78,136), which at x=10 is y ≈ 106.4. A point at y=110 lies below it, in the half-cell of odd row 1 that belongs to column -1. Clicks just left of the first hex in an odd row therefore select a hex the pointer is not over. The same truncation would put any y from -101 to -1 into row 0.

Parity has a matching problem. `row % 2 == 1` is false for -1 in Java, so once rows or columns can be negative they would be classed as even and shifted the wrong way.

I considered patching only the two casts and leaving everything else. But the pointy-top logic lives twice, and the flat-top picker already mixes one floor (for even-column rows) with casts for the rest. The cleaner path is to make the geometry a set of named constants at the top of the class and route both pointy-top pickers through one private key finder. All cell lookups then use Math.floor, and a single parity helper based on `(value & 1) == 1` treats -1 as odd. That helper matches what findRange already does with `getColumn() & 1`, so the whole class agrees on parity.

The constants are POINT_TOP_CELL_WIDTH, POINT_TOP_ROW_HEIGHT, POINT_TOP_ROW_SHIFT and POINT_TOP_EDGE_RISE, with the slope defined as rise over shift. The flat-top set is EDGE_TOP_COLUMN_WIDTH, EDGE_TOP_CELL_HEIGHT, EDGE_TOP_HALF_HEIGHT, EDGE_TOP_EDGE_RUN and a slope of run over half-height, plus the 25-pixel screen shift used by setHexPosition.

34f/78f rounds to the same float as the old literal 0.43589744f. 39f/68f is the same float as 78/136f, because both divisions round the same exact quotient. The edge comparisons therefore keep bit-for-bit identical thresholds. The explanatory comments about the edge endpoints move next to the constants they describe.

The shared pointy-top routine returns the "row,column" string. getSelectedHexagonPointTop keeps its "X:Y" log, logs the key under "Hex:" as before (the old message was row + "," + column, which is exactly the key), and looks it up. getHexagonPointTop looks it up without logging. Both public signatures stay as they are, including the unused screenMovement, camera, zoom and mapYoffset parameters, since other code may pass them.

For non-negative inputs, floor and cast agree and the parity helper agrees with `% 2`. The documented example x=200, y=50 still gives row 0, column 1, relX 44, relY 50 and key "0,1".

With the new lines, x=10, y=110 gives row 1 (odd) and column floor((10-78)/156) = -1. relX is 10+156-78 = 88 and relY is 8. The first test needs relY below -m*88+34 ≈ -4.36, which fails. The second needs relY below m*88-34 ≈ 4.36, which also fails. So the key is "1,-1", which a normal map does not contain, and the picker returns null. At y=106 the second test succeeds and the key becomes "0,0", which is correct because that point is above the hex edge. I update the javadoc example so that it no longer claims "0,0" for y=110.

In getSelectedHexagonEdgeTop, the `y1 < 0` early return appeared in both branches. I hoist it above the column computation; it has no side effects, so order does not matter. The column is now floored and parity comes from the helper. The odd-column row uses floor too, which equals the cast because y1 is already known to be non-negative. relY is built in double and adjusted by the half-height for even columns. The arithmetic involves only small integers and exactly representable floats, so it is exact either way.

For in-map clicks the result does not change. The documented x1=130, y1=100 case still gives column 1, row 0, relX 13 and relY 100. 13 is below 0.5735*100-39 ≈ 18.35, so the key is "0,0". For x1 just below zero the old code already ended in column -1 through the edge tests. The gain here is mostly consistency, plus correct odd handling for columns at -1 and beyond. Callers such as UserInput, LineOfSight, FiringLane and the scenario editor pass screen coordinates and only ever check for a hex or null, so this stays compatible.

On the positioning side, a private helper computes the flat-top map y once. It takes (rows - row) times the cell height, minus half a cell for odd columns or a whole cell for even ones. setUIPosition then becomes a single setPosition call with column times the column width, and still returns true. setHexPosition uses the same helper, subtracts the screen shift from x and keeps its centring and zoom division untouched.

The expressions stay int times float minus a float, so the values are identical. The documented setHexPosition example of column 2, row 3, 10 rows and zoom 1 still gives 209 and 816. The parity helper differs from `% 2` only for negative columns, and real hexes placed by HexLayer, StackSelection, MapUI and the console commands probably all have non-negative coordinates.

findRange and getPointsOnALine are left alone. findRange already treats parity with `& 1`, and neither depends on the layout numbers.

A test should pin down several things. The two documented pointy-top examples must hold: "0,1" for (200,50), and "1,-1" (null on a map without negative columns) for (10,110). y=106 at the same x must give "0,0". A negative y must fall into row -1 rather than 0. getSelectedHexagonPointTop and getHexagonPointTop must agree on every point of a sampled grid. For the flat-top picker, the (130,100) case and the null return for negative y1 should be fixed. setUIPosition should be checked for one odd and one even column against the old formulas.

@@ -20,6 +20,27 @@
 
 public class HexHelper {
 
+   // Pointy-top layout: cell rectangles of 156 by 102 pixels, odd rows shifted half a cell right,
+   // and sloped top edges that rise 34 pixels over half a cell.
+   private static final float POINT_TOP_CELL_WIDTH = 156f;
+   private static final float POINT_TOP_ROW_HEIGHT = 102f;
+   private static final float POINT_TOP_ROW_SHIFT = 78f;
+   private static final float POINT_TOP_EDGE_RISE = 34f;
+   // Equals 34/78, so the left upper edge runs from (0,34) to (78,0) of the cell rectangle and
+   // the right edge mirrors it.
+   private static final float POINT_TOP_SLOPE = POINT_TOP_EDGE_RISE / POINT_TOP_ROW_SHIFT;
+
+   // Flat-top layout: columns 117 pixels apart and 136 pixels high, even columns offset by half a
+   // cell, with sloped side edges that reach 39 pixels into the cell.
+   private static final float EDGE_TOP_COLUMN_WIDTH = 117f;
+   private static final float EDGE_TOP_CELL_HEIGHT = 136f;
+   private static final float EDGE_TOP_HALF_HEIGHT = 68f;
+   private static final float EDGE_TOP_EDGE_RUN = 39f;
+   // Equals 39/68, so the left edges run from (39,0) to (0,68) and on to (39,136).
+   private static final float EDGE_TOP_SLOPE = EDGE_TOP_EDGE_RUN / EDGE_TOP_HALF_HEIGHT;
+   // Horizontal shift applied when placing a hex on screen.
+   private static final float EDGE_TOP_SCREEN_X_SHIFT = 25f;
+
    private HexHelper() {
 
    }
@@ -27,96 +48,73 @@
   /**
    * The result is the hex with the matching key, or null if the map has none. Example: x=200, y=50
    * gives row 0 (even), column 1, relX 44 and relY 50; neither edge test holds, so "0,1" is looked
-   * up.
+   * up. Example: x=10, y=110 gives row 1 (odd), column -1, relX 88 and relY 8; the second edge
+   * test needs relY below 4.36, so the key stays "1,-1", which a map without negative columns
+   * does not hold.
    */
   public static Hex getSelectedHexagonPointTop(final int x, final int y, final Vector2 screenMovement, final OrthographicCamera camera, final Map<String, Hex> hexes, final float zoom, final float mapYoffset) {
       Gdx.app.log("X:Y", x + ":" + y);
-      Hex Hex1 = null;
-      // Equals 34/78, so the left upper edge runs from (0,34) to (78,0) of the cell rectangle and
-      // the right edge mirrors it.
-      float m = 0.43589744f;
-      int row = (int) (y / 102f);
-      boolean rowIsOdd = (row % 2 == 1);
+      final String key = getPointTopKey(x, y);
+      Gdx.app.log("Hex:", key);
+      return hexes.get(key);
+
+   }
+
+   /**
+    * Same picking as getSelectedHexagonPointTop, without logging.
+    */
+   public static Hex getHexagonPointTop(final int x, final int y, final Vector2 screenMovement, final OrthographicCamera camera, final Map<String, Hex> hexes, final float zoom, final float mapYoffset) {
+      return hexes.get(getPointTopKey(x, y));
+
+   }
+
+   /**
+    * Finds the "row,column" key of the pointy-top cell under a pixel position. Rows and columns are
+    * floored, so points left of or above the grid give negative keys instead of snapping into the
+    * first row or column.
+    */
+   private static String getPointTopKey(final int x, final int y) {
+      int row = (int) Math.floor(y / POINT_TOP_ROW_HEIGHT);
+      final boolean rowIsOdd = isOdd(row);
       int column;
       if (rowIsOdd) {
-         // The int cast truncates toward zero, so x=10 in row 1 gives (10-78)/156 ≈ -0.44, which
-         // becomes column 0, not -1.
-         column = (int) ((x - 78f) / 156f);
+         column = (int) Math.floor((x - POINT_TOP_ROW_SHIFT) / POINT_TOP_CELL_WIDTH);
       } else {
-         column = (int) ((x) / 156f);
-      }
-      double relY = y - row * 102f; // y coordinate inside the rectangular area
-      double relX;
+         column = (int) Math.floor(x / POINT_TOP_CELL_WIDTH);
+      }
+      final double relY = y - row * POINT_TOP_ROW_HEIGHT; // y coordinate inside the rectangular area
+      double relX = x - column * POINT_TOP_CELL_WIDTH; // x coordinate inside the rectangular area
       if (rowIsOdd) {
-         relX = (x - column * 156f - 78); // x coordinate inside the rectangular
-                                          // area
-      } else {
-         relX = (x - column * 156f); // x coordinate inside the rectangular area
+         relX -= POINT_TOP_ROW_SHIFT;
       }
       // A point above the left edge belongs to the row above; from an even row that cell is one
-      // column left, because odd rows sit 78 pixels further right. Example: x=10, y=110 gives row
-      // 1, column 0, relX -68, relY 8; 8 < 63.6, so the key becomes "0,0".
-      if (relY < -m * relX + 34) { // line between points 0 and 1
+      // column left, because odd rows sit half a cell further right.
+      if (relY < -POINT_TOP_SLOPE * relX + POINT_TOP_EDGE_RISE) { // line between points 0 and 1
          row--;
          if (!rowIsOdd) {
             column--;
          }
-      } else if (relY < m * relX - 34) { // line between points 1 and 2
+      } else if (relY < POINT_TOP_SLOPE * relX - POINT_TOP_EDGE_RISE) { // line between points 1 and 2
          row--;
          if (rowIsOdd) {
             column++;
          }
       }
-      Gdx.app.log("Hex:", row + "," + column);
-
-      Hex1 = hexes.get(row + "," + column);
-      return Hex1;
-
-   }
-
-   /**
-    * Same picking as getSelectedHexagonPointTop, without logging.
-    */
-   public static Hex getHexagonPointTop(final int x, final int y, final Vector2 screenMovement, final OrthographicCamera camera, final Map<String, Hex> hexes, final float zoom, final float mapYoffset) {
-      Hex Hex1 = null;
-      float m = 0.43589744f;
-      int row = (int) (y / 102f);
-      boolean rowIsOdd = (row % 2 == 1);
-      int column;
-      if (rowIsOdd) {
-         column = (int) ((x - 78f) / 156f);
-      } else {
-         column = (int) ((x) / 156f);
-      }
-      double relY = y - row * 102f; // y coordinate inside the rectangular area
-      double relX;
-      if (rowIsOdd) {
-         relX = (x - column * 156f - 78); // x coordinate inside the rectangular
-                                          // area
-      } else {
-         relX = (x - column * 156f); // x coordinate inside the rectangular area
-      }
-      if (relY < -m * relX + 34) { // line between points 0 and 1
-         row--;
-         if (!rowIsOdd) {
-            column--;
-         }
-      } else if (relY < m * relX - 34) { // line between points 1 and 2
-         row--;
-         if (rowIsOdd) {
-            column++;
-         }
-      }
-
-      Hex1 = hexes.get(row + "," + column);
-      return Hex1;
-
+      return row + "," + column;
+   }
+
+   /**
+    * Parity that also holds for negative rows and columns, where value % 2 gives -1.
+    */
+   private static boolean isOdd(final int value) {
+      return (value & 1) == 1;
    }
 
   /**
    * The click is first turned into map pixels: x minus one and y plus mapYoffset, each scaled by
    * the camera zoom and shifted by screenMovement. Example: x1=130, y1=100 gives column 1 (odd),
-   * row 0, relX 13, relY 100; 13 < 18.35 on the second test, so the key becomes "0,0".
+   * row 0, relX 13, relY 100; 13 < 18.35 on the second test, so the key becomes "0,0". Columns are
+   * floored, so x1 between -117 and 0 gives column -1, which counts as odd.
    */
   public static Hex getSelectedHexagonEdgeTop(final int x, final int y, final Vector2 screenMovement, final OrthographicCamera camera, final Map<String, Hex> hexes, final float mapYoffset) {
       Hex Hex1 = null;
@@ -125,42 +123,32 @@
       final int x1 = (int) (((x - 1) * camera.zoom - testx));
       final int y1 = (int) ((y + mapYoffset) * camera.zoom + testy);
 
-      // Equals 39/68, so the left edges run from (39,0) to (0,68) and on to (39,136).
-      final float m = 78 / 136f;
-      int column = (int) (x1 / 117f);
-      boolean columnIsOdd = (column % 2 == 1);
+      if (y1 < 0) {
+         return null;
+      }
+      int column = (int) Math.floor(x1 / EDGE_TOP_COLUMN_WIDTH);
+      final boolean columnIsOdd = isOdd(column);
       int row;
       if (!columnIsOdd) {
-
-         if (y1 < 0) {
-            return null;
-         }
          // Floor, unlike a cast, gives row -1 for y1 below 68.
-         row = (int) Math.floor((y1 - 68f) / 136f);
+         row = (int) Math.floor((y1 - EDGE_TOP_HALF_HEIGHT) / EDGE_TOP_CELL_HEIGHT);
       } else {
-
-         if (y1 < 0) {
-            return null;
-         }
-         row = (int) (y1 / 136f);
-      }
-      double relX = x1 - column * 117f; // x coordinate inside the rectangular
-                                        // area
-      double relY;
+         row = (int) Math.floor(y1 / EDGE_TOP_CELL_HEIGHT);
+      }
+      final double relX = x1 - column * EDGE_TOP_COLUMN_WIDTH; // x coordinate inside the rectangular
+                                                               // area
+      double relY = y1 - row * EDGE_TOP_CELL_HEIGHT; // y coordinate inside the rectangular area
       if (!columnIsOdd) {
-         relY = (y1 - row * 136f - 68); // y coordinate inside the rectangular
-                                        // area
-      } else {
-         relY = (y1 - row * 136f);
+         relY -= EDGE_TOP_HALF_HEIGHT;
       }
       // Left of the upper-left edge means one column left; from an odd column the row also drops
       // by one.
-      if (relX < -m * relY + 39) { // line between points 0 and 1
+      if (relX < -EDGE_TOP_SLOPE * relY + EDGE_TOP_EDGE_RUN) { // line between points 0 and 1
          column--;
          if (columnIsOdd) {
             row--;
          }
-      } else if (relX < m * relY - 39) { // line between points 1 and 2
+      } else if (relX < EDGE_TOP_SLOPE * relY - EDGE_TOP_EDGE_RUN) { // line between points 1 and 2
          column--;
          if (!columnIsOdd) {
             row++;
@@ -179,15 +167,8 @@
    public static Hex setHexPosition(final Hex Hex, final StateEngine stateEngine) {
       final int offSetX = (Gdx.graphics.getWidth() - stateEngine.getMapUI().getWidth()) / 2;
       final int offSetY = (Gdx.graphics.getHeight() - stateEngine.getMapUI().getHeight()) / 2;
-      float x = Hex.getColumn() * 117f - 25;
-      float y;
-      if (Hex.getColumn() % 2 == 1) {
-
-         y = (stateEngine.getMapUI().getNumberHexRows() - Hex.getRow()) * 136f - 68;
-      } else {
-
-         y = (stateEngine.getMapUI().getNumberHexRows() - Hex.getRow()) * 136f - 136;
-      }
+      float x = Hex.getColumn() * EDGE_TOP_COLUMN_WIDTH - EDGE_TOP_SCREEN_X_SHIFT;
+      float y = getEdgeTopMapY(Hex, stateEngine.getMapUI().getNumberHexRows());
       x = x + offSetX;
       y = y + offSetY;
       Hex.setHexUIPosition(new Vector2(x / stateEngine.getCamera().zoom, y / stateEngine.getCamera().zoom));
@@ -199,18 +180,20 @@
     * returns true.
     */
    public static boolean setUIPosition(final Hex Hex, final Actor actor, final int NumberHexRows) {
-      if (Hex.getColumn() % 2 == 1) {
-
-         final float x = Hex.getColumn() * 117f;
-         final float y = (NumberHexRows - Hex.getRow()) * 136f - 68;
-         actor.setPosition(x, y);
-      } else {
-
-         final float x = Hex.getColumn() * 117f;
-         final float y = (NumberHexRows - Hex.getRow()) * 136f - 136;
-         actor.setPosition(x, y);
-      }
+      actor.setPosition(Hex.getColumn() * EDGE_TOP_COLUMN_WIDTH, getEdgeTopMapY(Hex, NumberHexRows));
       return true;
+   }
+
+   /**
+    * Unscaled map y used to place a flat-top hex: larger rows get smaller y, and odd columns sit
+    * half a cell higher than even ones.
+    */
+   private static float getEdgeTopMapY(final Hex hex, final int numberHexRows) {
+      final float y = (numberHexRows - hex.getRow()) * EDGE_TOP_CELL_HEIGHT;
+      if (isOdd(hex.getColumn())) {
+         return y - EDGE_TOP_HALF_HEIGHT;
+      }
+      return y - EDGE_TOP_CELL_HEIGHT;
    }
 
    /**
